Tapping the fast_learning entry twice in quick succession opens the wear detection page twice and reports the page status twice. Nothing between the click and the launch stops a second tap while the first launch is still under way. Repeated taps that come shortly after a successful launch should be refused. The pause should have a sensible default so existing screens get this behaviour without any change. Screens that need a different pause, or none, should be able to choose it when they build the controller.

Today `onPreferenceClick` sets `handled`, checks that `status` and its attribute exist, shows the privacy dialog when `AppContextHolder.isDisAgreeRecommendation()` holds, and for models 51 and up shows a dialog when both the JSON-loaded flag and the resource check fail. After that, if `device` is not null, it builds an Intent for `WearDetectionActivity`, calls `context.startActivity`, calls `EarUtils.reportPageStatus(earInfo, sourceId, 16, -1, null)` and returns true. None of these steps remembers an earlier click. A second tap that arrives before the new activity covers the settings screen passes every check again. It starts a second detection page and sends a second status report.

The cause is simply that the controller keeps no record of when it last launched. The fix I want is to remember the moment of the last successful launch and to refuse a click that comes within a fixed interval after it. I put the check right after `handled = true`, before the status check. The existing comment says `handled` is set before any check, so that comment stays true. A refused click returns false, like every other refusal in this method.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could go backwards and block clicks for a long time, or forward and make the check useless. The timestamp starts at -1, which means no launch has happened yet. I don't start it at 0, because just after boot the elapsed time is small, and comparing against 0 could refuse the very first click. The check requires `lastLaunchElapsed >= 0` before it compares anything.

I record the time only where a launch actually succeeded. That is right after `context.startActivity(intent)` returns, inside the try block, before the status report. Refusals through the privacy dialog, the resource dialog, a null device or an exception from `startActivity` leave the timestamp alone. A user who agrees to the privacy terms, or whose resources finish loading, can therefore tap again at once. The privacy listener keeps a reference to this controller and posts its task through `controller.handler`, which this change does not touch. If that task ends up calling back into the click path, it is probably unaffected, because no launch was recorded before it. That still has to be checked. I reuse the `now` value read at the top of the method, since the whole click runs synchronously.

The interval comes from a new public constant, 1000 milliseconds by default, stored in a final field `launchIntervalMillis`. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with the default. Every current caller therefore compiles and gains the guard without change. The new constructor clamps negative values to zero through `Math.max`, and zero switches the guard off entirely, because the check first requires `launchIntervalMillis > 0`.

I considered putting the guard in the listener setup or using the existing `handler` to post a delayed reset of a boolean. A posted reset ties the behaviour to a handler that is lazily created by the privacy listener. It would also leave a pending callback behind if the screen goes away. A plain timestamp comparison needs no handler, no cleanup and no extra thread concerns. Clicks come in on the main thread, so the field needs no synchronisation.

To see the effect, take the default interval of 1000. Suppose the first click comes at elapsed time 50000. `lastLaunchElapsed` is -1, so the click passes the guard, the activity starts, and 50000 is stored. A second click at 50400 gives 50400 − 50000 = 400, which is below 1000, so it returns false without touching `status` or starting anything. Under the present code that same click would start a second `WearDetectionActivity` and report status 16 again. A click at 51200 gives 1200, which is not below 1000, so it goes through and 51200 becomes the new timestamp.

The edge cases are few. The bound is strict: a click exactly `launchIntervalMillis` after the last launch passes. A controller built with an interval of 0, or with a negative one, behaves exactly as today. A launch that throws is logged as before and records nothing, so the next tap retries immediately.

Besides the click method, the file's header comment needs one more sentence. It lists the checks a click performs, and it should mention that a repeated click within the interval is refused. `android.os.SystemClock` needs an import. Nothing else in the class changes: `isAvailable`, `updateState`, `onPreferenceChange` and the key stay as they are.

A test should pin down four things. A first click with a device and all checks passing returns true and starts the activity. A second click within the interval returns false and does not start it again. A click after the interval has passed is allowed again. A click refused by the privacy dialog does not start the interval. A further case should build the controller with an interval of 0 and confirm that two rapid clicks both launch. With a controllable clock, the example values above can serve directly as the expected boundaries.

@@ -3,13 +3,15 @@
  * constructor, and it ignores changes. A click checks the earbud status, the privacy agreement
  * and, for models 51 and up, whether resources are ready, and then launches WearDetectionActivity
  * for the device. Each check that fails shows a dialog or stops there and returns false; only a
- * successful launch reports page status and returns true.
+ * successful launch reports page status and returns true. A click that comes sooner than the
+ * launch interval after the last successful launch is refused before any other check.
  */
 package app.earbud.control;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -32,12 +34,29 @@
      * to this flag through isAvailable.
      */
     public final boolean ralleLixAvailable;
+    /** Default minimum time between two launches of WearDetectionActivity, in milliseconds. */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MILLIS = 1000L;
+    /**
+     * Minimum time between two launches; a click that comes sooner after the last successful
+     * launch is refused. Zero turns the check off.
+     */
+    public final long launchIntervalMillis;
+    /** elapsedRealtime of the last successful launch, or -1 before the first one. */
+    private long lastLaunchElapsed = -1L;
 
     //构造器
     public RalleLixController(FragmentActivity fragment, EarbudSettings settings, EarbudStatus status,
                                   BluetoothDevice device, boolean ralleLixAvailable) {
+        this(fragment, settings, status, device, ralleLixAvailable, DEFAULT_LAUNCH_INTERVAL_MILLIS);
+    }
+
+    //构造器，可指定两次启动之间的最短间隔，负数按 0 处理
+    public RalleLixController(FragmentActivity fragment, EarbudSettings settings, EarbudStatus status,
+                                  BluetoothDevice device, boolean ralleLixAvailable,
+                                  long launchIntervalMillis) {
         super(fragment, settings, status, device);
         this.ralleLixAvailable = ralleLixAvailable;
+        this.launchIntervalMillis = Math.max(0L, launchIntervalMillis);
     }
 
     //获取key
@@ -74,6 +93,13 @@
         // Marked handled before any check, so a click that is later refused still counts as
         // handled.
         handled = true;
+        // A click too soon after the last successful launch is refused, so a double tap does not
+        // open the detection page twice. Refusals below do not start the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (launchIntervalMillis > 0 && lastLaunchElapsed >= 0
+                && now - lastLaunchElapsed < launchIntervalMillis) {
+            return false;
+        }
         // Without the status or its attribute, the model cannot be read.
         if (status == null || status.getAttr() == null) {
             return false;
@@ -116,6 +142,8 @@
                 Intent intent = new Intent(context, WearDetectionActivity.class);
                 intent.putExtra("device", device);
                 context.startActivity(intent);
+                // Only a launch that did not throw starts the interval.
+                lastLaunchElapsed = now;
                 // Status is reported only after startActivity returns without an exception.
                 EarUtils.reportPageStatus(earInfo, sourceId, 16, -1, null);
                 return true;
